The main-screen tests only check the tab bar on the main screen, and only for two of its three buttons. On the help and about screens nobody checks which tab is marked as current. Navigation is covered in one direction only: main to help, help to about, about to main. The other three moves (main to about, about to help, help to main) are never exercised. A wrongly dimmed tab or a mis-wired button on any of those paths would go unnoticed. I want the tests to pin down both for every screen and every tab.

The tab test today starts on `MainActivity`. It checks that `btnMain` has an alpha of exactly `1f` and that `btnHelp` is below `1f`. It then clicks `btnHelp` and asserts that the main activity is finishing. From there it chains `next(HelpActivity.class)` into a click on `btnAbout`, then `next(AboutActivity.class)` into a click on `btnMain`, and ends on `next(MainActivity.class)`. So it proves one clockwise loop through the three screens. The "current tab stands out" rule is only checked on the first screen, and only for two buttons.

That leaves two gaps. The first is highlighting. The help and about screens each have a tab bar, and the test clicks buttons on both, yet it never looks at their alpha. If `HelpActivity` forgot to dim `btnMain`, or left `btnHelp` dimmed, nothing would catch it. Even on the main screen `btnAbout` is never looked at. Take the main screen with `btnMain` at `1f`, `btnHelp` at, say, `0.5f`, and `btnAbout` mistakenly at `1f`. The present lines pass, because they only read the first two values. The new check reads all three and fails on the third.

The second gap is routing. Each screen has three tab buttons, and two of them on each screen lead somewhere else, so there are six transitions. The current chain covers main→help, help→about and about→main. Main→about, about→help and help→main are never clicked. A button wired to the wrong activity class on one of those paths would slip through. `next(...)` is what fails when the expected activity is not the one started, so it is exactly the tool needed for the missing three.

For highlighting, I want one check used on every screen, not three copies of alpha asserts. A small private static helper takes the screen as an `Activity` and the id of the tab that should be current. It loops over `R.id.btnMain`, `R.id.btnHelp` and `R.id.btnAbout`. For the current one it asserts `assertEquals(1f, alpha, 0f)`, the same exact-opaque check the test already uses. For the others it asserts `alpha < 1f`, again the existing form. The rule therefore stays exactly as strict as before for the two buttons already checked, and now extends to the third and to the other screens.

I take the screen as `android.app.Activity`, so the import list gains that one class. The existing code calls `findViewById` directly on whatever `next(...)` returns, so `next` probably returns the started activity, most likely typed by the class passed in. Holding that result in an `Activity` local works whether `next` is generic or returns a plain activity. That is why I avoid declaring the locals as `HelpActivity` or `AboutActivity`: those declarations only compile if `next` is generic, which I have not checked.

The helper compares `tab == current` on resource ids. In the app module these are plain distinct ints, so equality picks out exactly one of the three. The helper assumes every screen has all three buttons in its layout. The existing test already shows `btnMain` and `btnHelp` on the main screen, `btnAbout` on help, and `btnMain` on about. A tab bar with only some of its buttons present would be odd, but that still has to hold for the helper to work. If a screen lacked one, `findViewById` would return null and the test would fail loudly, not pass quietly.

Within the existing tab test I replace the two alpha asserts with a call to the helper for the main screen. This drops no check: `btnMain` is still held at exactly `1f` and `btnHelp` still below it, with `btnAbout` now held below it too. I then break the chained `next(...).findViewById(...).performClick()` calls into locals. That lets me call the helper on the help screen with `R.id.btnHelp` and on the about screen with `R.id.btnAbout`. The comment above the original asserts is reworded to say the current tab stands out on every screen.

While I hold those locals, I also assert `isFinishing()` on the help and about screens after their clicks. The existing comment already states the rule as "changing tabs finishes the current screen", but the test only checks it for the main activity. The final `next(MainActivity.class)` also gets the helper, so the loop is seen to land on a correctly marked main screen.

For routing, I add a second test that runs the loop the other way: main→about, about→help, help→main. It follows the same pattern. Click the tab, assert the old screen is finishing, use `next` to get the new screen, then check its highlighting. Together with the first test this clicks every tab that leaves a screen, on every screen.

I considered folding the reverse loop into the existing test so there is one long walk. But after the first loop the test ends on a fresh `MainActivity` that it never builds itself, so the second loop would depend on that. Keeping two tests means each starts from the `activity` that `setUp` builds, with a fresh `AppHost.reset()` and an empty catalogue. A failure in one direction also does not hide the other.

I am deliberately not testing what a click on the already-current tab does, such as `btnMain` on the main screen. Nothing in these tests says whether that should do nothing or restart the screen, and I do not want to pin down behaviour the code does not promise. The server started in `setUp` stays up for the whole test, so the main screens reached through `next` can still reach `AppHost.DATA` as the first one does. I don't need any change to `setUp` or `tearDown`.

Finally, the header comment describes the tabs as leading "through help and about". After this it should say that the tabs mark the current screen and lead between main, help and about in both directions, so the summary matches what the tests now cover. The list test and the back-dialog test are untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives the main screen under Robolectric with a local HTTP server on AppHost.DATA: the mod
  * list's size and rows, a thumbnail that must load, a tap that stores the mod's id and opens it,
- * tabs that lead through help and about, and the exit dialog on back. Each test resets AppHost and
- * stores an empty catalogue before the activity is built.
+ * tabs that mark the current screen and lead between main, help and about in both directions, and
+ * the exit dialog on back. Each test resets AppHost and stores an empty catalogue before the
+ * activity is built.
  */
 package com.zaltano.armor.newmod.activity;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
@@ -57,6 +59,20 @@
         server.stop(0);
     }
 
+    // The tab bar of a screen marks its own tab: that button is fully opaque and the other two
+    // are dimmed.
+    private static void assertCurrentTab(Activity screen, int current) {
+        int[] tabs = {R.id.btnMain, R.id.btnHelp, R.id.btnAbout};
+        for (int tab : tabs) {
+            float alpha = screen.findViewById(tab).getAlpha();
+            if (tab == current) {
+                assertEquals(1f, alpha, 0f);
+            } else {
+                assertTrue(alpha < 1f);
+            }
+        }
+    }
+
     @Test
     public void listShowsEveryModAndTapOpensIt() {
         RecyclerView rv = activity.findViewById(R.id.rv);
@@ -77,16 +93,38 @@
 
     @Test
     public void tabsOpenHelpAndAbout() {
-        // The current tab stands out from the others.
-        assertEquals(1f, activity.findViewById(R.id.btnMain).getAlpha(), 0f);
-        assertTrue(activity.findViewById(R.id.btnHelp).getAlpha() < 1f);
+        // The current tab stands out from the others on every screen.
+        assertCurrentTab(activity, R.id.btnMain);
         activity.findViewById(R.id.btnHelp).performClick();
         // Changing tabs finishes the current screen, and each screen's own buttons lead from help
         // to about and back to main.
         assertTrue(activity.isFinishing());
-        next(HelpActivity.class).findViewById(R.id.btnAbout).performClick();
-        next(AboutActivity.class).findViewById(R.id.btnMain).performClick();
-        next(MainActivity.class);
+        Activity help = next(HelpActivity.class);
+        assertCurrentTab(help, R.id.btnHelp);
+        help.findViewById(R.id.btnAbout).performClick();
+        assertTrue(help.isFinishing());
+        Activity about = next(AboutActivity.class);
+        assertCurrentTab(about, R.id.btnAbout);
+        about.findViewById(R.id.btnMain).performClick();
+        assertTrue(about.isFinishing());
+        assertCurrentTab(next(MainActivity.class), R.id.btnMain);
+    }
+
+    @Test
+    public void tabsRunBackFromAboutThroughHelp() {
+        // The opposite round trip: main to about, about to help, help to main. Together with the
+        // test above this takes every tab that leaves a screen, from every screen.
+        activity.findViewById(R.id.btnAbout).performClick();
+        assertTrue(activity.isFinishing());
+        Activity about = next(AboutActivity.class);
+        assertCurrentTab(about, R.id.btnAbout);
+        about.findViewById(R.id.btnHelp).performClick();
+        assertTrue(about.isFinishing());
+        Activity help = next(HelpActivity.class);
+        assertCurrentTab(help, R.id.btnHelp);
+        help.findViewById(R.id.btnMain).performClick();
+        assertTrue(help.isFinishing());
+        assertCurrentTab(next(MainActivity.class), R.id.btnMain);
     }
 
     @Test
